The action button in the toolbar is always live. A screen whose action cannot run yet, for instance because something it needs is not ready, can only swallow the click inside its own callback. The button still looks red and still shows the hand cursor, so the user clicks and nothing happens.

Let a screen mark its toolbar action as unavailable. While it is unavailable, a click must do nothing, the icon must look visibly faded, and the cursor must not suggest that it can be clicked. Screens that do not ask for this must keep the button they have today.

ActionButton takes onClick, modifier and text, and passes onClick straight to IconButton with Res.drawable.actionIcon. IconButton in turn wraps the material3 button, giving it only onClick and a modifier. The material3 button therefore always runs with its own default, which is enabled. Nothing on the path from a screen to that button can say that the action is unavailable at the moment.

The look of the button has the same gap. IconButton appends pointerHoverIcon(PointerIcon.Hand) unconditionally and draws the icon with tint = Color.Red. The fixed tint matters most, because material3 signals a disabled icon button through the content colour it provides, and an explicit tint on Icon ignores that colour. Passing a disabled flag to the material3 button alone would stop the clicks but leave a bright red icon under a hand cursor, which is still misleading. So the flag has to drive three things together: the click handling, the tint and the cursor.

I add an enabled parameter with the default true to IconButton and to ActionButton, and ActionButton forwards it. The name and the default match the material3 button underneath. The alternative is to wrap onClick in a condition and leave the component alone, but any screen can already do that today, and it hides the state from the user. Handing the flag to the material3 button is better, because that button then also drops its press feedback and reports itself as disabled to accessibility services.

For the colour I keep the explicit tint and choose between two values, ToolbarIconTint and DisabledToolbarIconTint. The first is Color.Red, exactly as before, and the second is the same red at an alpha of 0.38, the usual Material opacity for disabled content. I could instead build icon button colours and let Icon pick up the provided content colour, but that would replace one tint expression with a colours object for the same result. Two named values beside each other also make it plain that the faded colour is derived from the normal one.

For the cursor I keep pointerHoverIcon in the chain and switch its argument between PointerIcon.Hand and PointerIcon.Default. Dropping the modifier while the button is disabled would work too, but then the modifier chain changes shape whenever the flag flips. With a constant chain only the icon value changes, which is the simpler case if the pointer is already resting on the button when the action becomes available.

Take a screen whose action is not ready. Today it can at best pass a callback that returns early: the click reaches that callback, the icon stays Color.Red and the cursor is the hand. With enabled = false the callback is never called, the icon is red at alpha 0.38 and the cursor is the default arrow. For a call such as ActionButton(onClick) { ... } without the new argument, enabled is true, so the tint is Color.Red, the cursor is the hand and a click runs onClick, the same as now.

The position of the parameter needs some care. In IconButton it goes last, so existing positional arguments keep their meaning. In ActionButton it goes before text, because text has to stay last for trailing lambda calls to compile. The only form this breaks is a call that passes text as a third positional argument inside the parentheses. That would be unusual for a composable slot and would fail at compile time rather than misbehave, but it is worth checking when the module is built. The text slot itself is not faded, since its styling belongs to the caller, and the comment on ActionButton says so.

A Compose UI test should pin down both states. With enabled = false, the action's node should be reported as not enabled and a click on it should leave a counter in onClick at zero. With the argument omitted, one click should raise that counter to one. A further case should flip the flag from false to true in the same composition and check that the next click counts. The faded tint is easiest to confirm by eye.

@@ -23,6 +23,10 @@
 import ru.cyvovik.launcher.ui.components.image.LauncherImage
 import ru.cyvovik.launcher.ui.components.window.LocalWindowController
 
+// Tints of the toolbar icons: the normal one, and the faded one that marks a disabled button.
+private val ToolbarIconTint = Color.Red
+private val DisabledToolbarIconTint = ToolbarIconTint.copy(alpha = 0.38f)
+
 /** Toolbar row: a logo image, then the caller's actions followed by the minimise and close buttons. */
 @Composable
 internal fun Toolbar(
@@ -44,26 +48,47 @@
   }
 }
 
-/** The toolbar with the caller's text and one more button, after the actions, that runs onClick. */
+/**
+ * The toolbar with the caller's text and one more button, after the actions, that runs onClick.
+ *
+ * Pass false for [enabled] while the action cannot run. This affects only the extra button: the
+ * caller's [text] is drawn as it is.
+ */
 @Composable
 internal fun ActionButton(
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
   text: @Composable () -> Unit = {},
 ) {
   Toolbar(modifier) {
     text()
-    IconButton(Res.drawable.actionIcon, onClick)
+    IconButton(Res.drawable.actionIcon, onClick, enabled = enabled)
   }
 }
 
+/**
+ * A button that shows a red [icon] and runs [onClick].
+ *
+ * While [enabled] is false it ignores clicks, fades the icon and shows the default cursor instead
+ * of the hand.
+ */
 @Composable
 internal fun IconButton(
   icon: DrawableResource,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
 ) {
-  androidx.compose.material3.IconButton(onClick, modifier.pointerHoverIcon(PointerIcon.Hand)) {
-    Icon(painterResource(icon), null, tint = Color.Red)
+  // The icon has an explicit tint, so the disabled look has to be chosen here as well.
+  val tint = if (enabled) ToolbarIconTint else DisabledToolbarIconTint
+  val cursor = if (enabled) PointerIcon.Hand else PointerIcon.Default
+
+  androidx.compose.material3.IconButton(
+    onClick = onClick,
+    modifier = modifier.pointerHoverIcon(cursor),
+    enabled = enabled,
+  ) {
+    Icon(painterResource(icon), null, tint = tint)
   }
 }
